The statistics text file written next to each dot graph only gives three totals: how many distinct normal, recursive and loop names were seen. When a total looks surprising there is no way to tell which methods or loops stand behind it. The names of recursive methods are printed to the console as nodes are visited, and loop and normal names are not reported anywhere. I'd like an opt-in detailed mode for the statistics file. It should list every distinct name under its kind, sorted, with how many tree nodes carried it. The default output must stay exactly as it is today.

Today `makeGraph` walks the flattened tree and gives each node one of three kinds: recursive when a `RecursionStorage` in `recursions` matches it, loop when its data contains a slash, normal otherwise. It then resolves a name for the node. Loop nodes and ENTRY keep their raw data, and every other node is looked up in `Table.table`. It stores one `Snode` per distinct name in `g`. After the dot file is closed, it counts the entries of `g` by kind and hands the three numbers to `statisticPrinter`. That method writes the lines "normal", "recursive" and "loop" to a `.txt` file. Normal has one subtracted so that ENTRY does not count.

The map already holds everything needed to say which names fall in which bucket. But it is used only for counting and then ignored. The only other trace of the classification is the `System.out.println` of recursive names inside the loop. That fires once per recursive node rather than once per name, and it goes to the console instead of the file that sits beside the graph. Loop and normal names are never reported. Nothing records how often a name occurred, because `g` collapses repeated nodes into one entry on purpose.

So the gap is a breakdown, not a different count. I want the statistics file to optionally carry, after the existing three lines, one section per kind. Each section lists the distinct names in that kind, sorted, each with the number of tree nodes that resolved to that name. The existing three lines stay first and unchanged, so anything that reads only those lines keeps working.

To get per-name counts I add a second map, `occurrences`, keyed by the same resolved name as `g`. It is incremented right after the existing `g` update, so it sees exactly the nodes `g` sees. Like `g`, it is never cleared. The class comment already says that `g` covers every tree the instance has processed, and the occurrence counts should follow the same rule so the two never disagree. I extend that comment to say so and to describe the optional detail.

The option is a boolean field `detailed`, set through a new constructor `TreeToGraph(boolean)` and a `setDetailed` setter. The no-argument constructor delegates with false. The program's one call site, `new TreeToGraph().DFS(cur, name)` in `RoutineStatistic`, still compiles and still gets the same files with the same content. I considered always appending the breakdown. But that would change a stored text format that something may already parse, so opt-in is the safer choice.

`statisticPrinter` is public, so I keep its five-argument signature and make it delegate to a new overload with a trailing `withDetails` flag. The overload has the original body, plus a call to `writeDetails()` after the three count lines and before the existing `finally` flushes and closes `bw`. `makeGraph` calls the overload, passing `detailed`. Writing inside the same try keeps the error handling identical. An `IOException` from the detail lines lands in the same catch that prints "Normal graph dot file failed" and the stack trace, and the writer is still closed in `finally`.

Bucketing has to match the counting loop in `makeGraph` exactly. Otherwise the section sizes would contradict the totals above them. That loop treats RECURSIVE and LOOP explicitly and everything else as normal. So I add a small `bucketOf` helper that returns RECURSIVE, LOOP or NORMAL with the same if/else order, and `writeSection` compares against it rather than against `getKind()` directly. The kind stored in `g` is the final one: a later recursive occurrence upgrades it and nothing downgrades it. So a name that was first seen as normal and later as recursive appears only under recursive. Its occurrence count includes every node with that name, whatever kind that node had on its own.

ENTRY needs care. It is stored in `g` as normal, and the totals subtract one for it. `writeSection` skips the key "ENTRY". The normal section's size is then normal minus one whenever ENTRY was present, which matches the "normal" line written above it.

Sorting uses a `TreeMap`, which needs the new import. Names come from `Table.table.get`, which could in principle return null for an index it lacks. `HashMap` accepts a null key but `TreeMap` does not. So I insert `String.valueOf(name)`, which turns a null name into the text "null" instead of throwing halfway through writing the file. The ENTRY check uses `"ENTRY".equals(name)` for the same reason.

Each section starts with a blank line and a header of the form "recursive names N", then one tab-indented line per name holding the name and its count. Lines end in "\r\n" like the existing ones. Sections come in the order recursive, loop, normal.

A small example is a tree with ENTRY as root, a child with data "3" and a loop child "12/4". Node "3" has two children with data "5", both matched by a recursion record. Say `Table.table` maps 3 to "A.run" and 5 to "A.fib". Today the txt file holds "normal 1", "recursive 1" and "loop 1". In detailed mode those same three lines are followed by three sections. "recursive names 1" lists A.fib with count 2. "loop names 1" lists 12/4 with count 1. "normal names 1" lists A.run with count 1. With the default constructor the file is byte-for-byte what it is now.

If the same instance processes a second tree where "3" appears again, the totals stay as before if no new names appear. A.run's count becomes 2, because both maps accumulate together. That is the documented behaviour of `g` carried over to counts.

Nothing else has to change. The dot output, the console output, `id` handling and `runDFS` are untouched. The recursive-name `println` inside the loop stays, since removing it would change console output that someone may rely on.

A test should build a small `CCT` with known table entries and read the resulting `-1.txt`. With the default constructor it should check that only the three count lines are present. In detailed mode it should check that the section headers agree with the totals, that ENTRY is absent, and that names are sorted with the right counts. It should also check that a name seen first as normal and later as recursive is listed only under recursive. Running two trees through one detailed instance should show the counts accumulating.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import usi.instrumentation.CCT;
 import usi.instrumentation.Table;
@@ -21,12 +22,33 @@
 /**
  * Writes a CCT's tree as a Graphviz dot file and writes a text file counting distinct names by
  * kind. The map g is never cleared, so its counts cover every tree this instance has processed.
+ * In detailed mode the text file also lists each distinct name under its kind, sorted, with the
+ * number of tree nodes that carried it. Those occurrence counts accumulate across trees like g.
  */
 public class TreeToGraph implements TreeIR {
 	private BufferedWriter bw;
 	private int id = 0;
 	private HashSet<RecursionStorage> recursions;
 	private Map<String, Snode<String>> g = new HashMap<String, Snode<String>>();
+	private Map<String, Integer> occurrences = new HashMap<String, Integer>();
+	private boolean detailed = false;
+
+	public TreeToGraph() {
+		this(false);
+	}
+
+	/**
+	 * @param detailed
+	 *            when true, the statistics file lists every distinct name per kind with its
+	 *            occurrence count after the three totals
+	 */
+	public TreeToGraph(boolean detailed) {
+		this.detailed = detailed;
+	}
+
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
 
 	
 	@Override
@@ -71,6 +93,9 @@
 				if (kind == Snode.Kind.RECURSIVE)
 					snode.setKind(Snode.Kind.RECURSIVE);
 			}
+			// Every node is counted under its resolved name, whatever kind it had on its own.
+			Integer seen = occurrences.get(name);
+			occurrences.put(name, seen == null ? 1 : seen + 1);
 			String style;
 			if (kind == Snode.Kind.RECURSIVE) {
 				style = "bold";
@@ -97,7 +122,7 @@
 			 normal++;
 			
 		}
-		statisticPrinter(fileName + "-", id, loop, recursive, normal);
+		statisticPrinter(fileName + "-", id, loop, recursive, normal, detailed);
 		// One is subtracted so the single ENTRY name, stored as normal, is left out of the count.
 		System.out.println("normal " + (normal - 1));
 		System.out.println("recursive " + recursive);
@@ -149,11 +174,19 @@
 	}
 
 	public void statisticPrinter(String name, long id, int loop, int recursive, int normal) {
+		statisticPrinter(name, id, loop, recursive, normal, false);
+	}
+
+	public void statisticPrinter(String name, long id, int loop, int recursive, int normal,
+			boolean withDetails) {
 		try {
 			bw = new BufferedWriter(new FileWriter(new File(name + id + ".txt")));
 			bw.write("normal " + (normal - 1) + "\r\n");
 			bw.write("recursive " + recursive + "\r\n");
 			bw.write("loop " + loop + "\r\n");
+			if (withDetails) {
+				writeDetails();
+			}
 
 		} catch (IOException e) {
 			System.out.println("Normal graph dot file failed");
@@ -207,6 +240,39 @@
 		return false;
 	}
 
+	private void writeDetails() throws IOException {
+		writeSection("recursive", Snode.Kind.RECURSIVE);
+		writeSection("loop", Snode.Kind.LOOP);
+		writeSection("normal", Snode.Kind.NORMAL);
+	}
+
+	private void writeSection(String title, Snode.Kind kind) throws IOException {
+		// ENTRY is left out, as in the totals, so the normal section size matches "normal".
+		Map<String, Integer> sorted = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Snode<String>> entry : g.entrySet()) {
+			String name = entry.getKey();
+			if ("ENTRY".equals(name) || bucketOf(entry.getValue()) != kind) {
+				continue;
+			}
+			Integer count = occurrences.get(name);
+			sorted.put(String.valueOf(name), count == null ? 0 : count);
+		}
+		bw.write("\r\n" + title + " names " + sorted.size() + "\r\n");
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			bw.write("\t" + entry.getKey() + " " + entry.getValue() + "\r\n");
+		}
+	}
+
+	// Buckets a stored node the same way the totals in makeGraph count it.
+	private Snode.Kind bucketOf(Snode<String> snode) {
+		if (snode.getKind() == Snode.Kind.RECURSIVE) {
+			return Snode.Kind.RECURSIVE;
+		} else if (snode.getKind() == Snode.Kind.LOOP) {
+			return Snode.Kind.LOOP;
+		}
+		return Snode.Kind.NORMAL;
+	}
+
 	private void closePrinter() {
 		try {
 			bw.write("}");
